Place names are only half-cleaned before the time lookup. The first site's page name gets its spaces turned into hyphens and a lower-case ñ turned into n, but any other accented letter (Japón, Bogotá, Perú), or an upper-case Ñ, goes into the address unchanged. The fallback table search then looks for that hyphenated form, so "Nueva York" is searched as "nueva-york". It also misses any line where the accents differ from what the user said. Names should be accepted as people naturally write or speak them in Spanish, with or without accents, on both sites.

Right now getHora cleans ciudad in two steps. Every space becomes a hyphen, and every lower-case "ñ" becomes "n". The result is appended to the first site's address. "Nueva York" gives "Nueva-York" and "España" gives "Espana", which works. But "Japón" reaches the address as "Japón", with the raw "ó" in the last path segment. "Perú" and "Bogotá" behave the same way. An upper-case "Ñ" also passes untouched, because the check is contains("ñ"). Such a request probably does not find the page. Then no line with "horaexacta" arrives, result stays null, and the fallback is used.

The fallback has its own problem. As the comment before the call says, ciudad has already been rewritten by then. So getHoraAlternativa looks for "nueva-york" in the world-clock table. A table meant for reading would write "Nueva York" with a space, so the hyphenated needle is unlikely to match. The match itself is a plain toLowerCase().contains. If the caller writes "Japon" and the table writes "Japón", or the other way round, the line is missed.

The place names come from speech recognition in VoiceRecognitionActivity, which passes whatever text it gets to getHora. Whether that text carries accents is up to the recognizer, not the user. So the lookup should not depend on accents at all.

I want one accent-stripping step that both lookups share. java.text.Normalizer does this with the standard library alone. NFD splits "ó" into "o" plus a combining acute, and "ñ" into "n" plus a combining tilde. Removing the \p{InCombiningDiacriticalMarks} characters afterwards leaves the base letters, and their case stays as it was. "Ñ" becomes "N", "ü" becomes "u" and "ç" becomes "c". The "ñ" rule falls out of this same step, so the special case can go. I considered adding more replaceAll calls next to the "ñ" one, one per vowel and case. That is ten or more near-identical lines and would still miss letters nobody thought of. Normalizer covers them all.

For the first site, a small helper getNombreUrl strips accents and then turns spaces into hyphens, the same way the current code does. For the fallback, getHora keeps ciudad exactly as the caller wrote it and puts the rewritten form in a local nombreUrl. getHoraAlternativa then receives the original name, with spaces and accents. Before the read loop, it computes the needle once: the name without accents, in lower case. Each table line goes through the same quitarAcentos and toLowerCase before the contains test. Normalizing both sides matters. Stripping only the needle would turn "japón" into "japon", which no longer matches a line that still says "Japón". Normalizing both sides also covers lines that happen to use decomposed characters.

Here are two examples. For "Japón", the current code requests the path "Japón" and, if that fails, searches the table for "japón". The new code requests "Japon" and searches for "japon". A table line reading "Japón" normalizes to contain "japon" and matches. For "Nueva York", the first request does not change: it is still "Nueva-York". The fallback needle, though, goes from "nueva-york" to "nueva york". Callers will notice this second part, and it is intended. The names that already worked, "Madrid", "Londres", "Argentina" and "España", still produce the same request paths as before.

A few edge cases. A null ciudad still throws a NullPointerException, now from Normalizer.normalize instead of from contains. Neither the old code nor the new code catches it, so callers see the same thing. Hyphens and other punctuation in the name pass through unchanged. Multiple spaces still become multiple hyphens, because the space handling stays a literal " " replacement. I leave that alone, since this task is about accents. The way the time is cut from the page does not change: the +12 offset, the "</div>" and "</td>" bounds and the two-characters-before-the-colon rule all stay the same. A lot of the matching text is HTML, and any line whose accents are written as HTML entities still needs an exact match. That is no worse than today.

The comments need updating. The class header says spaces become hyphens and ñ becomes n, and that the fallback looks for a line naming the place. It should now say that accents are dropped for the first site, and that the fallback compares the name as written, ignoring accents and case. The example comment in getHora gains "Japón" → "Japon" and notes that ciudad stays untouched. The comment before the fallback call says ciudad is already rewritten, which becomes false, so it is rewritten too. The comment inside getHoraAlternativa's loop should also mention that the comparison ignores accents.

The change needs one import, java.text.Normalizer, and two private helpers placed next to get12Hour. They stay private, so nothing in the public surface changes. getHora(String) and get12Hour(int) keep their signatures, and get12Hour is not touched.

A test should check quitarAcentos on "España", "Japón", "ÑANDÚ" and "Perú", giving "Espana", "Japon", "NANDU" and "Peru". It should also check getNombreUrl("Nueva York") giving "Nueva-York". The fallback matching is easier to test with a canned page, so that "Japon", "japón" and "JAPÓN" all pick out the same table line. "Nueva York" should match a line containing "Nueva York" and no longer need a hyphen.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current time of a place by scraping web pages. getHora requests a page named after
- * the place, with spaces turned into hyphens and ñ into n, and cuts the time out after the
- * "horaexacta" marker. If that yields nothing, or reading fails, getHoraAlternativa scans a
- * world-clock table page for a line naming the place and takes the time from the next line holding
+ * the place, with spaces turned into hyphens and accents dropped (ñ becomes n, ó becomes o), and
+ * cuts the time out after the "horaexacta" marker. If that yields nothing, or reading fails,
+ * getHoraAlternativa scans a world-clock table page for a line naming the place as the caller
+ * wrote it, ignoring accents and case, and takes the time from the next line holding
  * "date". The result is a string, or null when both lookups fail. get12Hour maps 13–24 onto 1–12,
  * and main prints getHora for a few sample places.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 
 public class HoraMundialUtil {
 	
@@ -54,16 +56,12 @@
 		
 		try {
 			
-			// Example: "Nueva York" becomes "Nueva-York", and "España" becomes "Espana" at the
-			// next step; the rewritten name is the last path segment of the request.
-			if(ciudad.contains(" "))
-				ciudad = ciudad.replaceAll(" ", "-");
-			
-			
-			if(ciudad.contains("ñ"))
-				ciudad = ciudad.replaceAll("ñ", "n");
-			
-			URL url = new URL("http://quehoraesen.net/" + ciudad);
+			// Example: "Nueva York" becomes "Nueva-York", "España" becomes "Espana" and "Japón"
+			// becomes "Japon"; the rewritten name is the last path segment of the request, while
+			// ciudad itself keeps the name as written for the fallback.
+			String nombreUrl = getNombreUrl(ciudad);
+			
+			URL url = new URL("http://quehoraesen.net/" + nombreUrl);
 			BufferedReader in = null;
 			in = new BufferedReader(new InputStreamReader(url
 			      .openStream(), "iso-8859-1"));
@@ -93,8 +91,8 @@
 			e.printStackTrace();
 		}
 		
-	    // ciudad is already the rewritten form here, with hyphens and no ñ, so the fallback
-	    // searches its page for that form.
+	    // ciudad still holds the name as the caller wrote it, with its spaces and accents; the
+	    // fallback compares it with the table ignoring accents and case.
 	    if(result == null)
 	   		result = getHoraAlternativa(ciudad);
 	   
@@ -111,13 +109,15 @@
 			in = new BufferedReader(new InputStreamReader(url
 			      .openStream(), "UTF-8"));
 			
+			String buscado = quitarAcentos(ciudad).toLowerCase();
+			
 			String inputLine = null;
 			while ((inputLine = in.readLine()) != null)
 			{
-				// The place name is matched case-insensitively anywhere in the line, and the first
-				// matching line wins. The inner loop then moves forward to the next line
-				// containing "date", which may be the matching line itself.
-				if(inputLine.toLowerCase().contains(ciudad.toLowerCase())){
+				// The place name is matched anywhere in the line, ignoring case and accents on
+				// both sides, and the first matching line wins. The inner loop then moves forward
+				// to the next line containing "date", which may be the matching line itself.
+				if(quitarAcentos(inputLine).toLowerCase().contains(buscado)){
 					
 					while(inputLine != null && !inputLine.contains("date")){
 						inputLine = in.readLine();
@@ -151,6 +151,30 @@
 
 
 	/**
+	 * Builds the last path segment for the first site: accents and other diacritics are
+	 * dropped, so "ñ" becomes "n" and "ó" becomes "o", and spaces become hyphens.
+	 */
+	private String getNombreUrl(String ciudad){
+		
+		String nombre = quitarAcentos(ciudad);
+		
+		if(nombre.contains(" "))
+			nombre = nombre.replaceAll(" ", "-");
+		
+		return nombre;
+	}
+	
+	/**
+	 * Removes the diacritical marks of a text, keeping the base letters: "Japón" gives "Japon"
+	 * and "España" gives "Espana". Letters keep their case, so "Ñ" gives "N".
+	 */
+	private String quitarAcentos(String texto){
+		
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+
+	/**
 	 * Hours 13 to 24 become 1 to 12. Every other value is returned unchanged, so 0 stays 0 and 9
 	 * stays 9.
 	 */
